The formatter tests only show that an unreadable or reset input produces no text when the order is already complete. Nothing checks that such input also holds back a pending question or sets no narrow-down topic. The missing-field test never covers a pizza with a Size but no Type. Both gaps leave the question flow loosely pinned, so these cases need tests.

In completesTheOrderWhenNothingIsLeftToAsk, the unable-to-interpret and explicit-reset flags are tried only on a pizza that has Size, Type and Complete. For that input the formatter would write nothing but the completion line anyway. So the assertEquals("") checks show only that the completion line is held back. They do not show that a question is held back, or that the formatter leaves the narrow-down topic alone. The topic is the part that outlives the call, because the Context keeps whatever the formatter sets. If a flagged turn set a topic, the next turn would be narrowed toward a question the user never saw.

I want a separate test for this rather than more lines in the completion test, since its subject is different. It starts from a pizza with no Size. Today, format(pizza(null, "veggie")) writes "What is the Size?" and leaves a topic in the context. With unable-to-interpret set, the new test expects "" and a null getNarrowDownTopic(). It then clears that flag, sets explicit reset, and expects the same. A pizza with three halves gets its own Results and interpretation with reset set. Unflagged, that pizza would write the "two halfs" hint and set a topic, so the test covers a pending validation question as well as a missing field. JUnit gives each method a new instance, so the context starts empty and a null topic means the formatter set none. The formatter probably returns early on either flag, before it picks a question. If it does not, the test shows that.

The second gap is in asksForTheFirstMissingField. It covers Complete missing and Size missing, but never Type. The comment in the completion test names the fields as Size, Type and Complete, and the Size case shows that a field before Complete gets the generic "What is the" wording. For pizza("large", null), Type should therefore be the first missing field. The text should contain "What is the Type?" but neither "What is the Size?" nor "Is the order complete?". The topic should be set, just as it is for the Complete question. This pins the order of the missing-field walk in the middle, not only at its two ends. It also catches a formatter that asks about Size whenever Size and Type are not both present.

The new case follows the file's own pattern. It calls context.clear() before formatting again, because the previous format left a topic. Every assertTrue and assertFalse passes the text as its message, as the other checks in asksForTheFirstMissingField do, so a failure shows what was written. No existing check is loosened. The flag checks in the completion test stay as they are, and the new test adds to them rather than replacing them.

The only new call is assertNull, which comes from the static Assertions import the file already has. order, pizza, Results, InterpretationActuation and its two setters are all used in the same way already, so no imports change and nothing outside this test class is touched.

@@ -68,6 +68,14 @@
 		text = format(pizza(null, "veggie"));
 		assertTrue(text.contains("What is the Size?"), text);
 		assertFalse(text.contains("Is the order complete?"), text);
+
+		context.clear();
+		// With a Size but no Type, Type is the first missing field and is asked the generic way too.
+		text = format(pizza("large", null));
+		assertTrue(text.contains("What is the Type?"), text);
+		assertFalse(text.contains("What is the Size?"), text);
+		assertFalse(text.contains("Is the order complete?"), text);
+		assertNotNull(context.getNarrowDownTopic());
 	}
 
 	@Test
@@ -95,4 +103,27 @@
 		// The validation question stands in for the first pizza's missing-field question.
 		assertFalse(text.contains("What is the Size?"), text);
 	}
+
+	@Test
+	public void asksNothingWhenTheInputIsResetOrNotUnderstood()
+	{
+		// A pizza without a Size would be asked for it, but neither flag lets the question through
+		// nor leaves a topic in the context.
+		Results results = new Results();
+		InterpretationActuation interpretation = order(results, pizza(null, "veggie"));
+		interpretation.setUnableToInterpret(true);
+		assertEquals("", new PizzaHTMLFormatter().format(interpretation, results, context));
+		assertNull(context.getNarrowDownTopic());
+		interpretation.setUnableToInterpret(false);
+		interpretation.setExplicitReset(true);
+		assertEquals("", new PizzaHTMLFormatter().format(interpretation, results, context));
+		assertNull(context.getNarrowDownTopic());
+
+		// A pending validation question is held back in the same way.
+		results = new Results();
+		interpretation = order(results, pizza(null, null, "ham", "olives", "corn"));
+		interpretation.setExplicitReset(true);
+		assertEquals("", new PizzaHTMLFormatter().format(interpretation, results, context));
+		assertNull(context.getNarrowDownTopic());
+	}
 }
